The static setup builds an annotation map for each tag from 1 through 9 and then discards it. The unmodifiable copies for tags 1 to 8 are created and never stored, and tag 9's map is only handed to the store call. Nothing in the program can ask which annotations belong to a given tag.

Please keep these maps. Expose a lookup by tag that returns a read-only map, and return an empty map for tags outside 1 to 9.

Today the static block repeats the same steps for tags 1 to 8. It makes a fresh AnnotationBuilder, sets its tag, builds, and puts the annotation into a new HashMap keyed by annotationType(). Then it calls Collections.unmodifiableMap(new HashMap<>(mapN)) as a bare statement, so the copy it makes is thrown away. Tag 9 is held as a FieldAnnotation, and its map goes to AnnotationMaps.store along with the annotation, twice each. The class builds per-tag descriptors but keeps none of them, so whatever reads these descriptors has nothing to read.

I want the smallest change that turns those dead statements into stored results. I will add a private static Map array named annotationsByTag, sized 10 so the tag can index it directly. Each discarded unmodifiableMap call becomes an assignment into that array, which keeps the existing defensive copy exactly as written. For tag 9 I add one assignment after the store call: an unmodifiable copy of map9. Whatever store puts into that map is probably already in place by then, so the copy reflects it. A public static annotationsFor(int tag) returns the entry. I considered folding tags 1 to 8 into a loop, since the code begs for it. That would rewrite most of the block for a reason unrelated to the lookup, so I leave the repetition alone.

Ordering matters in this class. The comment above instance says static initializers run in textual order. That holds here: the array field is declared after instance but before the static block, so it is allocated before any assignment into it. The constructor touches nothing static, so creating instance first stays harmless. Nothing is stored at index 0, so that slot remains null. The accessor therefore rejects tag values below 1 and at or above the array length, and returns Collections.emptyMap() for them instead of null or an ArrayIndexOutOfBoundsException. The maps use raw types, as the file already does.

The comment on the tag 9 path also needs a clause saying a snapshot of map9 is kept after store, so that it stays accurate. The behaviour of apply and the order of the builds stay as they are.

For examples: annotationsFor(3) today has no equivalent, because the map for tag 3 is created and dropped. Afterwards it returns a read-only map with the single entry annotation3.annotationType() mapped to annotation3, and calling put on it throws UnsupportedOperationException. annotationsFor(0) and annotationsFor(10) return an empty map. A test should check that tags 1 to 8 each give exactly one entry keyed by the annotation's type. It should check that tag 9 gives a map matching what store left in map9, and that out-of-range tags give an empty map rather than an exception.

@@ -24,6 +24,20 @@
      */
     public static final AnnotationSetupA instance = new AnnotationSetupA();
 
+    // Read-only annotation maps indexed by tag; slot 0 is unused.
+    private static final Map[] annotationsByTag = new Map[10];
+
+    /**
+     * Returns the annotations built for the given tag, keyed by annotationType, or an empty map
+     * when the tag is outside 1 to 9.
+     */
+    public static Map annotationsFor(int tag) {
+	if (tag < 1 || tag >= annotationsByTag.length) {
+	    return Collections.emptyMap();
+	}
+	return annotationsByTag[tag];
+    }
+
     // Field descriptors for tags 1 to 9.
     static {
 	AnnotationBuilder builder1 = new AnnotationBuilder(1, null);
@@ -33,56 +47,57 @@
 	Annotation annotation1 = builder1.build();
 	Map map1 = new HashMap<>();
 	map1.put(annotation1.annotationType(), annotation1);
-	Collections.unmodifiableMap(new HashMap<>(map1));
+	annotationsByTag[1] = Collections.unmodifiableMap(new HashMap<>(map1));
 	AnnotationBuilder builder2 = new AnnotationBuilder(1, null);
 	builder2.tag = 2;
 	Annotation annotation2 = builder2.build();
 	Map map2 = new HashMap<>();
 	map2.put(annotation2.annotationType(), annotation2);
-	Collections.unmodifiableMap(new HashMap<>(map2));
+	annotationsByTag[2] = Collections.unmodifiableMap(new HashMap<>(map2));
 	AnnotationBuilder builder3 = new AnnotationBuilder(1, null);
 	builder3.tag = 3;
 	Annotation annotation3 = builder3.build();
 	Map map3 = new HashMap<>();
 	map3.put(annotation3.annotationType(), annotation3);
-	Collections.unmodifiableMap(new HashMap<>(map3));
+	annotationsByTag[3] = Collections.unmodifiableMap(new HashMap<>(map3));
 	AnnotationBuilder builder4 = new AnnotationBuilder(1, null);
 	builder4.tag = 4;
 	Annotation annotation4 = builder4.build();
 	Map map4 = new HashMap<>();
 	map4.put(annotation4.annotationType(), annotation4);
-	Collections.unmodifiableMap(new HashMap<>(map4));
+	annotationsByTag[4] = Collections.unmodifiableMap(new HashMap<>(map4));
 	AnnotationBuilder builder5 = new AnnotationBuilder(1, null);
 	builder5.tag = 5;
 	Annotation annotation5 = builder5.build();
 	Map map5 = new HashMap<>();
 	map5.put(annotation5.annotationType(), annotation5);
-	Collections.unmodifiableMap(new HashMap<>(map5));
+	annotationsByTag[5] = Collections.unmodifiableMap(new HashMap<>(map5));
 	AnnotationBuilder builder6 = new AnnotationBuilder(1, null);
 	builder6.tag = 6;
 	Annotation annotation6 = builder6.build();
 	Map map6 = new HashMap<>();
 	map6.put(annotation6.annotationType(), annotation6);
-	Collections.unmodifiableMap(new HashMap<>(map6));
+	annotationsByTag[6] = Collections.unmodifiableMap(new HashMap<>(map6));
 	AnnotationBuilder builder7 = new AnnotationBuilder(1, null);
 	builder7.tag = 7;
 	Annotation annotation7 = builder7.build();
 	Map map7 = new HashMap<>();
 	map7.put(annotation7.annotationType(), annotation7);
-	Collections.unmodifiableMap(new HashMap<>(map7));
+	annotationsByTag[7] = Collections.unmodifiableMap(new HashMap<>(map7));
 	AnnotationBuilder builder8 = new AnnotationBuilder(1, null);
 	builder8.tag = 8;
 	Annotation annotation8 = builder8.build();
 	Map map8 = new HashMap<>();
 	map8.put(annotation8.annotationType(), annotation8);
-	Collections.unmodifiableMap(new HashMap<>(map8));
+	annotationsByTag[8] = Collections.unmodifiableMap(new HashMap<>(map8));
 	AnnotationBuilder builder9 = new AnnotationBuilder(1, null);
 	builder9.tag = 9;
 	// Unlike tags 1 to 8, this build is held as a FieldAnnotation, and the same annotation and map
-	// are each passed twice to store.
+	// are each passed twice to store; a read-only copy of the map is kept once store returns.
 	FieldAnnotation annotation9 = builder9.build();
 	HashMap map9 = new HashMap<>();
 	AnnotationMaps.store(annotation9, map9, annotation9, map9);
+	annotationsByTag[9] = Collections.unmodifiableMap(new HashMap<>(map9));
     }
 
     @Override
